When the recipe filter screen is opened with filters chosen earlier, instructions and devices filters disappear. `RecipesFiltersState.fromBundle` recognises both types, yet the state it returns has no trace of them, so a selection made up only of devices filters looks the same as no selection. The restored state should carry the instructions and devices filters, marked selected, just as it carries meal type, diet, cuisine, nutrition and cook time. It should also become hard to sort a filter type and then forget to hand it over. All other restored values and existing constructor calls must stay as they are.

`fromBundle` takes `bundle.selectedFilters.filters` and walks it once with a `when` on `it.type`. Each branch except the `FOOD_LIST` one wraps the filter as `SelectableFilter(it, true)` and adds it to a local mutable list. After the loop, the function builds a `RecipesFiltersState` from those lists. Two of them, `instructionsFilters` and `devicesFilters`, are filled in the loop and never read again. The constructor call does not mention them, and the state class has no property that could take them.

The cause is therefore a missing piece of the state, not a mistake in the sorting. The `when` handles `RecipeFilterType.INSTRUCTIONS` and `RecipeFilterType.DEVICES` correctly, which makes the loss easy to miss: every type has a branch, so the function looks complete. The weak point is the distance between collecting a filter and storing it. A category has to be declared, filled and passed on in three separate spots, and nothing complains if the last step is left out.

Take a bundle with two filters, one of type `MEAL_TYPE` with the value dinner and one of type `DEVICES` with the value blender. Today `mealTypeFilters` comes back with one selected entry, and the blender filter sits in a local list that is discarded on return. The result equals the state built from a bundle that holds only dinner. With the new code `mealTypeFilters` is the same, and `devicesFilters` holds one selected entry that wraps blender.

The state needs two new properties, `instructionsFilters` and `devicesFilters`, both of type `List<SelectableFilter>` with `emptyList()` as default. It would read more naturally to put them next to `cookTimeFilters`, but this is a data class, so the order of constructor parameters also fixes positional arguments and the `componentN` functions. I put them at the end, after `isFoodListExpanded`, so that any existing construction or destructuring keeps its meaning. I do not add expanded flags for them, because restoring a selection does not need one and nothing here would set it.

The smallest fix would be to keep the loop and pass the two lists to the constructor. That would work, but it leaves the same trap for the next category. I prefer to drop the intermediate lists and let each constructor argument ask for its own type. A small private extension, `selectedOf(type)`, filters the bundle's list by type and wraps each match as selected. A category is then named once, at the point where it is stored, so a collected list can no longer be left unused.

This choice has a price. The present `when` names every type the function knows, and the compiler can point out a missing branch if a new type appears, whereas separate `selectedOf` calls give no such hint. I accept that, because a branch was present for both lost types and did not prevent the loss. The other cost is that the list is scanned once per category instead of once in total. A list of filters that a person picked by hand is short, so I do not expect that to matter.

Order and duplicates need care, since the other categories must not change. `filter` followed by `map` keeps the order of the bundle within each type, just as appending in a loop does, and it does not remove repeated entries. Ingredients still go through `it.filter.value` and `toSet()`. Two ingredient filters with the value egg therefore give a set containing egg once under both versions, and the `ingredients` list itself remains empty.

The food list is the one type that becomes a single object instead of a list. At present every `FOOD_LIST` entry assigns `SearchFoodListState(selected = true)` again, and the variable stays null when there is none. An `any` check on the type expresses this directly. A bundle with two such entries yields one selected state, and a bundle without any yields null, exactly as before. The rule for `onlySaved` is separate from the sorting and I leave it alone.

The module that provides the fragment's dependencies passes the result of `fromBundle(bundle)` straight into `StatefulImpl`, and that call compiles unchanged. What changes for readers of the state is that it now differs when instructions or devices filters are present. The flows that build the adapter data and the clear-all visibility take this state as input. They probably need to read the two new properties before the user sees these filters on screen, and that still has to be checked separately.

A test should build a bundle with one filter of each type and check that each lands in its own property, with the instructions and devices entries selected. A second case should use only a devices filter and confirm that the state differs from the one for an empty selection. Further cases worth pinning down are two egg ingredients giving one name, two food-list entries giving one selected state, and an empty filter list leaving both new lists empty and `foodListState` null. Two meal type filters in a known order would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipe box filter screen's UI state and rebuilds it from a navigation bundle of
- * filters chosen earlier. fromBundle sorts each bundle filter by type into per-category lists
- * marked selected, keeps ingredient filters only as a set of names, and decides whether the
+ * filters chosen earlier. fromBundle sorts the bundle filters by type into per-category lists
+ * marked selected, instructions and devices included, keeps ingredient filters only as a set of
+ * names and food-list filters only as one selected state, and decides whether the
  * saved-only toggle appears. Every other field keeps its default.
  */
 package com.elletix.whisk.features.main.recipe.box.filter
@@ -16,6 +17,8 @@
 /**
  * A null onlySaved, searchPreferences or foodListState means that part has no value yet; loading
  * starts true, so a freshly built state reads as loading until a copy sets it false.
+ * instructionsFilters and devicesFilters come last so that the positions of the other
+ * properties stay stable.
  */
 data class RecipesFiltersState(
     val isClearAllVisible: Boolean = false,
@@ -38,53 +41,41 @@
     val loading: Boolean = true,
     val expanded: Boolean = false,
     val isFoodListExpanded: Boolean = false,
+    val instructionsFilters: List<SelectableFilter> = emptyList(),
+    val devicesFilters: List<SelectableFilter> = emptyList(),
 ) {
     companion object {
+        /** Filters of the given type in their bundle order, each marked selected. */
+        private fun List<RecipeFilter>.selectedOf(type: RecipeFilterType): List<SelectableFilter> =
+            filter { it.type == type }.map { SelectableFilter(it, true) }
+
         /**
          * Only bundle.selectedFilters.filters is read, so every restored filter comes back
          * selected and no unselected choices are listed.
          */
         fun fromBundle(bundle: RecipesFilterBundle): RecipesFiltersState {
             val filters: List<RecipeFilter> = bundle.selectedFilters.filters
-            val mealTypeFilters = mutableListOf<SelectableFilter>()
-            val dietFilters = mutableListOf<SelectableFilter>()
-            val cuisineFilters = mutableListOf<SelectableFilter>()
-            val nutritionFilters = mutableListOf<SelectableFilter>()
-            val cookTimeFilters = mutableListOf<SelectableFilter>()
             // Ingredient filters are wrapped like the others only to collect their values later;
             // the ingredients list itself stays empty.
-            val selectedIngredients = mutableListOf<SelectableFilter>()
-            val instructionsFilters = mutableListOf<SelectableFilter>()
-            val devicesFilters = mutableListOf<SelectableFilter>()
-            var foodListState: SearchFoodListState? = null
-            filters.forEach {
-                when (it.type) {
-                    RecipeFilterType.MEAL_TYPE -> mealTypeFilters.add(SelectableFilter(it, true))
-                    RecipeFilterType.DIET -> dietFilters.add(SelectableFilter(it, true))
-                    RecipeFilterType.CUISINE -> cuisineFilters.add(SelectableFilter(it, true))
-                    RecipeFilterType.NUTRITION -> nutritionFilters.add(SelectableFilter(it, true))
-                    RecipeFilterType.COOK_TIME -> cookTimeFilters.add(SelectableFilter(it, true))
-                    RecipeFilterType.INGREDIENTS -> selectedIngredients.add(SelectableFilter(it, true))
-                    RecipeFilterType.INSTRUCTIONS -> instructionsFilters.add(SelectableFilter(it, true))
-                    RecipeFilterType.DEVICES -> devicesFilters.add(SelectableFilter(it, true))
-                    // A food-list filter contributes only its presence, so several such entries
-                    // still yield one selected state.
-                    RecipeFilterType.FOOD_LIST -> foodListState = SearchFoodListState(selected = true)
-                }
-            }
+            val selectedIngredients = filters.selectedOf(RecipeFilterType.INGREDIENTS)
+            // A food-list filter contributes only its presence, so several such entries
+            // still yield one selected state.
+            val hasFoodList = filters.any { it.type == RecipeFilterType.FOOD_LIST }
             // Null rather than false is stored when the bundle hides the toggle, keeping a hidden
             // toggle distinct from one switched off; otherwise the bundle's flag is copied.
             val onlySaved = if (bundle.hideOnlySaved) null else bundle.selectedFilters.showOnlySavedRecipes
             // Ingredient values pass through a set, so two filters with value egg give one name.
             return RecipesFiltersState(
-                mealTypeFilters = mealTypeFilters,
-                dietFilters = dietFilters,
-                cuisineFilters = cuisineFilters,
-                nutritionFilters = nutritionFilters,
-                cookTimeFilters = cookTimeFilters,
+                mealTypeFilters = filters.selectedOf(RecipeFilterType.MEAL_TYPE),
+                dietFilters = filters.selectedOf(RecipeFilterType.DIET),
+                cuisineFilters = filters.selectedOf(RecipeFilterType.CUISINE),
+                nutritionFilters = filters.selectedOf(RecipeFilterType.NUTRITION),
+                cookTimeFilters = filters.selectedOf(RecipeFilterType.COOK_TIME),
                 onlySaved = onlySaved,
                 selectedIngredientsNames = selectedIngredients.map { it.filter.value }.toSet(),
-                foodListState = foodListState,
+                foodListState = if (hasFoodList) SearchFoodListState(selected = true) else null,
+                instructionsFilters = filters.selectedOf(RecipeFilterType.INSTRUCTIONS),
+                devicesFilters = filters.selectedOf(RecipeFilterType.DEVICES),
             )
         }
     }
